On the phone number step of registration, the send-code button and the error line only react to typing. If the field already holds text when the screen is set up, such as a number restored after the screen is recreated, the button does not match it and a complete number may not be sendable until it is edited. Both should match the field from the start.

All decisions that derive mSendCode and tv_error from the phone text sit inside afterTextChanged. A TextWatcher only hears about changes made after it is registered, so addTextChangedListener says nothing about text that mPhome already contains. Once the listener is attached, setup goes straight on to the click listener, and nobody looks at the current content. Until the next keystroke, the button keeps whatever enabled state and colour it had before, and the error line stays as it was.

An EditText restores its own text when its view state comes back, so this is a realistic situation. It depends on order: if the watcher is attached before the restore, the restored text goes through the callback and all is well; if it is attached afterwards, the event is missed. The activity adds this fragment to a list called mFragments, so it is probably one page among several and may well be set up later than its views. That timing still has to be checked on a device, but the step should not rely on it either way.

Take "13800138000", eleven characters, already in the field at setup. Today no branch runs for it; if the button starts out disabled, the user has to delete and retype a digit to get it enabled. With the new lines the length test passes at once, the button is enabled in colorBtnRed and the error line is empty. Take "1380013", seven characters: today there is no hint until something is typed, while afterwards the button is disabled in grey_text_6 and the line reads "*输入11位手机号". An empty field gives a disabled grey button and no error, which is also what the watcher gives when the user clears the field.

I move the rule into a private method, updateSendCode, that takes the text, and call it from the watcher and once right after the watcher is registered. Calling textWatcher.afterTextChanged by hand with mPhome.getText() would be shorter, but it fakes a change event that never happened. Setting the text again to provoke the callback would be worse, since it can move the cursor. Registering first and evaluating second also covers the other order: a restore that arrives later still goes through the watcher and corrects the state.

The rule itself stays as it is: eleven or more characters enable the button, and the format check with Utils.isChinaPhoneLegal remains in the click handler. The error still goes through onFailed, so the asterisk prefix is the same. A test should put text into the field before setup runs and check button and error line for an empty, a seven-character and an eleven-character value, then type one more change and check that the watcher still responds. A case where the text arrives after setup is worth having too, so that both orders are pinned down.

@@ -86,24 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here: 11 or more characters enables the button, 10
-                // disables it and shows "*输入11位手机号", and an empty field clears the error.
-                if (s.toString().length() >= 11) {
-                    mSendCode.setEnabled(true);
-                    mSendCode.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
-                    tv_error.setText("");
-                } else {
-                    mSendCode.setEnabled(false);
-                    mSendCode.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
-                    if (TextUtils.isEmpty(s.toString())) {
-                        tv_error.setText("");
-                    } else {
-                        onFailed("输入11位手机号");
-                    }
-                }
+                updateSendCode(s.toString());
             }
         };
         mPhome.addTextChangedListener(textWatcher);
+        // The field may already hold text at this point, for example a restored number, and the
+        // watcher only reports later changes.
+        updateSendCode(mPhome.getText().toString());
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +107,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the send button and the error line match the given phone text. Only the length is
+     * checked here: 11 or more characters enables the button, fewer disables it and shows
+     * "*输入11位手机号", and an empty text clears the error.
+     */
+    private void updateSendCode(String phone) {
+        if (phone.length() >= 11) {
+            mSendCode.setEnabled(true);
+            mSendCode.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
+            tv_error.setText("");
+        } else {
+            mSendCode.setEnabled(false);
+            mSendCode.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
+            if (TextUtils.isEmpty(phone)) {
+                tv_error.setText("");
+            } else {
+                onFailed("输入11位手机号");
+            }
+        }
     }
 
     @Override
